An NSImage can be flipped from Java, but there is no way to mark it as a template image or to ask whether it is one. Java code should be able to do both, so that monochrome button artwork is tinted by AppKit to match the control's state.

The wrapper sends one Cocoa selector per method, so a Cocoa property is reachable from Java only if a method here sends its selector. The flipped state has a reader and a writer, but the template state has neither. This matters because images from this class are handed to controls: NSButtonCell takes one in setAlternateImage. Without the template flag, a black glyph is probably drawn as plain black artwork whatever the control's state is.

I add isTemplate and setTemplate, each next to its flipped counterpart. The reader returns a Bool and fills boolClass on first use, as the getter above it does. The writer takes a Java boolean and wraps it in a new Bool, the same argument form the preceding setter uses. I considered one method that marks the image and returns it for chaining, but that would leave no way to read the state or clear it, and it would not map to a single selector.

Today a caller who writes image.setTemplate(true) gets a compile error. With the new methods, that call sends setTemplate: with new Bool(true), and image.isTemplate().getValue() should then give true. Passing false sends new Bool(false) and the getter should give false again. Nothing is stored on the Java side, so the answer always comes from the native object.

Two limits deserve care. AppKit has these selectors only from Mac OS X 10.5, so on an older system the call would fail at the native side; I say so in both comments rather than hide it behind a fallback value. Also, AppKit shares images obtained by name, so marking one of those affects every user of that name. A test should set the flag to true and to false on one image and read it back each time, beginning with an explicit set, because AppKit may already flag some named images.

@@ -339,6 +339,15 @@
                 invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass);//NOI18N
     }
 
+    /**
+     * Tells whether AppKit treats this image as a template, that is, a mask that controls tint to
+     * match their state. The selector exists only on Mac OS X 10.5 and later.
+     */
+    public Bool isTemplate(){
+        return (Bool)Sel.getFunction("isTemplate").//NOI18N
+                invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass);//NOI18N
+    }
+
     public Id initWithPasteboard(NSPasteboard pasteboard){
         return (Id)Sel.getFunction("initWithPasteboard:").//NOI18N
                 invoke(this, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{pasteboard});//NOI18N
@@ -354,6 +363,17 @@
 
     public void setFlipped(boolean flag){
         Sel.getFunction("setFlipped:").//NOI18N
+                invoke(this, new Object[]{new Bool(flag)});
+    }
+
+    /**
+     * Marks this image as a template or clears the mark. Template artwork should consist of black
+     * and clear colors only, since AppKit uses it as a mask. Images obtained by name are shared,
+     * so the mark affects every user of that name. The selector exists only on Mac OS X 10.5 and
+     * later.
+     */
+    public void setTemplate(boolean flag){
+        Sel.getFunction("setTemplate:").//NOI18N
                 invoke(this, new Object[]{new Bool(flag)});
     }
 
